A screen that collects a new pay password can only find out whether the two entries are acceptable by submitting them, which pops up a message and, if they pass, sends the password to the server. Screens should be able to ask quietly, while the user types, whether the pair would be accepted, so a confirm button can be enabled at the right moment. Submitting must behave as it does today.

Today the rules for a pay password live only inside setPayPwd. It tests for an empty entry, then for a length other than 6, then for a confirmation that does not match, and each failure goes straight to view.showToast followed by a return. The rule and the message are tied together, so a screen that wants to know whether the pair is good has no way to ask without triggering a toast or going on to the real submission.

The cheapest answer would be for the screen to repeat the three tests itself. I don't want that: the length of 6 would then be written down twice, and the button could disagree with the submission as soon as one copy moves. A separate boolean method here with its own copy of the conditions has the same weakness. Instead I pull the checks into one private method that returns the string resource of the first failed check, or 0 when all pass. setPayPwd turns a non-zero result into a toast, and a new public isPayPwdAcceptable only compares the result with 0. Returning the resource id rather than a boolean keeps the three distinct messages, and 0 is safe as the "no problem" value because Android never uses it as a valid resource id.

Take "12345" with "12345". Under the present lines setPayPwd shows pay_pwd_length_hint and returns; afterwards the private method returns that same id, setPayPwd shows the same text, and isPayPwdAcceptable gives false with nothing on screen. With "123456" and "123457" the submission still shows confriem_pwd_failed and the quiet check is again false. With "123456" twice the check is true, and setPayPwd carries on past the validation as before.

The order of the tests matters and stays put: an empty entry has to be reported as empty, not as the wrong length, although it fails both. A null confirmation still counts as a mismatch, since equals simply returns false. A null payPwd still throws, because isEmpty is called on it directly. I keep that contract for the new method too; the existing screen passes text taken from its input fields with getText().toString(), so it has no null to hand over. The quiet check touches neither the view nor the activity, so it can be called before a view is attached. The class comment says that each method validates and shows a toast, which would no longer hold for all of them, so it needs a small correction.

A test should pin down that isPayPwdAcceptable is false for an empty entry, for five and seven characters and for a mismatch, true for a matching pair of six, and that it never calls showToast. A second group should confirm that setPayPwd still picks the same message for each failure, including the empty entry. Wiring a button to the new check is left to the screen.

@@ -1,6 +1,7 @@
 /*
  * Handles two account actions: setting the first pay password and changing the login password.
- * Each method validates input in order, shows a toast from the attached WalletView and returns at
+ * isPayPwdAcceptable only answers whether a pay password pair would pass, with no toast or request.
+ * Each action validates input in order, shows a toast from the attached WalletView and returns at
  * the first failure, then posts a map of fields to the server through convert. On success
  * setPayPwd marks the local user record as having a pay password and hands the password to the
  * view, while resetLoginPwd finishes the stacked activities and opens the login screen. attachView
@@ -56,22 +57,40 @@
 
 
     /**
+     * Returns the string resource describing the first failed check, or 0 when the pair is fine.
      * payPwd must be non-null, since isEmpty is called on it directly; a null confirmPwd only
-     * makes equals return false and shows the mismatch toast. For example, "12345" fails the
+     * makes equals return false and counts as a mismatch. For example, "12345" fails the
      * length check, while "123456" with "123457" fails the match.
      */
-    public void setPayPwd(final String payPwd, String confirmPwd) {
+    private int findPayPwdProblem(String payPwd, String confirmPwd) {
         if (payPwd.isEmpty()) {
-            view.showToast(activity.getString(R.string.empty_trans_pwd));
-            return;
+            return R.string.empty_trans_pwd;
         }
-
         if (payPwd.length()!=6){
-            view.showToast(activity.getString(R.string.pay_pwd_length_hint));
-            return;
+            return R.string.pay_pwd_length_hint;
         }
         if (!payPwd.equals(confirmPwd)) {
-            view.showToast(activity.getString(R.string.confriem_pwd_failed));
+            return R.string.confriem_pwd_failed;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether setPayPwd would accept the pair, without a toast or a request, so a screen can
+     * enable its confirm button while the user types. payPwd must be non-null here too.
+     */
+    public boolean isPayPwdAcceptable(String payPwd, String confirmPwd) {
+        return findPayPwdProblem(payPwd, confirmPwd) == 0;
+    }
+
+    /**
+     * Shows the toast for the first failed check and stops there; a pair that passes is sent to
+     * the server. payPwd must be non-null.
+     */
+    public void setPayPwd(final String payPwd, String confirmPwd) {
+        int problem = findPayPwdProblem(payPwd, confirmPwd);
+        if (problem != 0) {
+            view.showToast(activity.getString(problem));
             return;
         }
         Map<String, String> map = new HashMap<>();
